An OCToggle whose style sets no ocToggleWidth is measured at zero width: onMeasure forces both the private track width and the measured width to 0, so the toggle vanishes. Without a configured width, the toggle should keep the width the Switch measures for itself.

The constructor reads ocToggleWidth with a default of 0, and the field comment says mWidth is 0 when the attribute is unset. onMeasure first lets the Switch measure itself. Whenever the reflective lookup of mSwitchWidth succeeded, it then writes mWidth into that field and calls setMeasuredDimension(mWidth, getMeasuredHeight()). The only guard is switchWidth != null. So an unset attribute does not mean "no override". It means "override with 0". The view lays out with no width, and the private track width is also set to 0 for drawing. The comment on switchWidth says onMeasure keeps the Switch's own width when the lookup fails. That fallback exists only for the reflection failure, not for the much more common case where nobody configured a width.

The fix is to treat a non-positive mWidth the same way as a missing field and return right after super.onMeasure. I prefer this to picking some default pixel width in the constructor. The Switch already computes a sensible width from its track and thumb drawables, and a guessed dimension here would drift from the theme. Changing the attribute default in the TypedArray call is also worse, because there is no dimension in view to fall back on. I turn the condition into an early return so the try block stays flat and the "no override" case is stated once. I also update the mWidth comment so it says 0 now means the Switch's own width is kept.

Edge cases: getDimensionPixelSize yields at least 1 for a very small positive configured dimension, not 0, so that is still applied as the width rather than falling back to the Switch's width. A negative value cannot usefully size the view either, so <= 0 covers it. Behaviour with the reflection failure is unchanged. A test should measure a toggle with no ocToggleWidth and check that the measured width is greater than 0. It should also check that a configured width is still applied exactly.

Examples: with ocToggleWidth unset, mWidth is 0. Today the measured width becomes 0 and mSwitchWidth is set to 0. After the fix both keep whatever super.onMeasure produced. With ocToggleWidth of 48dp at density 2, mWidth is 96, and both mSwitchWidth and the measured width are 96 before and after the fix.

@@ -48,7 +48,8 @@
   private static final String TAG = "OCToggle";
 
   /**
-   * Width in px from ocToggleWidth, 0 when the attribute is unset.
+   * Width in px from ocToggleWidth, 0 when the attribute is unset. A value of 0 or less means no
+   * override: onMeasure then keeps the width the Switch measured for itself.
    */
   private final int mWidth;
   private boolean mIsReadOnly = false;
@@ -100,15 +101,18 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (switchWidth != null) {
-      try {
-        // Runs after super.onMeasure so both the private track width and the measured width end up
-        // as mWidth; e.g. ocToggleWidth of 48dp at density 2 gives 96 px.
-        switchWidth.setInt(this, mWidth);
-        setMeasuredDimension(mWidth, getMeasuredHeight());
-      } catch (IllegalAccessException ex) {
-        Log.e(TAG, "onMeasure: Failed to set mSwitchWidth", ex);
-      }
+    // Without a configured width there is nothing to override; forcing 0 here would collapse the
+    // toggle, so the Switch's own measurement is kept.
+    if (switchWidth == null || mWidth <= 0) {
+      return;
+    }
+    try {
+      // Runs after super.onMeasure so both the private track width and the measured width end up
+      // as mWidth; e.g. ocToggleWidth of 48dp at density 2 gives 96 px.
+      switchWidth.setInt(this, mWidth);
+      setMeasuredDimension(mWidth, getMeasuredHeight());
+    } catch (IllegalAccessException ex) {
+      Log.e(TAG, "onMeasure: Failed to set mSwitchWidth", ex);
     }
   }
 
